Document IDs from the external storage provider name their volume before the colon, such as "primary:Movies/a.mp4" or "1234-5678:Movies/a.mp4", but the mapping to a real File ignores that name. Primary storage documents never resolve on a device with only emulated storage, or when an SD card is present. With several removable volumes, the wrong volume can win whenever the same relative path exists on more than one. Resolution should use the volume the ID names, keep path text after the first colon intact, and fall back to today's scan only when the volume cannot be identified.

Today resolveDocumentFile splits the document ID with split(":") and keeps only split[1] as a path relative to some volume root. The part before the colon is thrown away, and its own comment admits that the volume name is not used. It then asks getStorageVolumes(context, false) for roots and walks all of them, keeping the last root where the relative path exists.

The flag it passes to getStorageVolumes is the root of the trouble. With external false, that method returns null when there is a single volume and Environment.isExternalStorageEmulated() is true, which is the common case on phones without a card. When there are several volumes it skips index 0, the primary one, because it adds volumes[0] only if external is true or the length is 1. So an ID starting with "primary:" can only resolve by accident. On a phone with only emulated storage nothing resolves at all. With a card present, only the card is searched, so a primary file resolves either to null or, worse, to a same-named file on the card.

Take "primary:Movies/a.mp4" on a device with emulated primary storage only. Currently getStorageVolumes returns null, AppUtils.isNotEmpty(null) fails, and the result is null. After the change the volume ID "primary" maps to Environment.getExternalStorageDirectory(), typically /storage/emulated/0. The result is /storage/emulated/0/Movies/a.mp4 when that file exists and null otherwise.

Take "1234-5678:Movies/a.mp4" on a device with a primary volume and two removable ones, say /storage/1234-5678 and /storage/ABCD-EF01, both holding Movies/a.mp4. The present loop keeps the last match, /storage/ABCD-EF01/Movies/a.mp4, which is the wrong card. With the change the ID is matched against the last path segment of each root, ignoring case. /storage/1234-5678 is picked, and only that volume is checked.

I can't simply switch the call to getStorageVolumes(context, true). The storageVolumes cache ignores the external argument once it is filled, and the SD card preference probably relies on the false variant to list only secondary roots. Calling with true from the resolver first would leak the primary root into that preference's list. Using Environment.getExternalStorageDirectory() for the primary volume avoids touching the cache at all. That API is deprecated on newer platforms, but this file already uses the equally deprecated getExternalStoragePublicDirectory, so it fits the existing style. Looking up "primary" case-insensitively matches how the provider spells it.

For non-primary volumes, matching the root's directory name against the ID works because getVolumeRoot climbs to the mount point. For removable volumes that is usually /storage/<volume id>. I reuse getStorageVolumes(context, false) for this lookup, so the cache is read the same way as before. If no root's name matches, for example a USB volume mounted under a different naming scheme, or getStorageVolumes returning null, the old behaviour of scanning every root and keeping the last existing match stays as the fallback. That keeps any ID whose volume cannot be identified going through the same scan as today.

When the named volume is found, I consult only that volume and return null if the path is missing there. Falling through to the scan in that case would reintroduce the bug of picking a same-named file on another card. The null-when-missing contract the comment promises still holds, so callers such as the URI resolver's fallback and the external-player path in the video fragment see no new kind of result.

The split also changes to split(":", 2), so everything after the first colon is kept as the relative path. A name like "1234-5678:clips/a:b.mp4" used to resolve "clips/a" and now resolves "clips/a:b.mp4". A side effect is that the array is never empty. Degenerate IDs such as ":" used to produce a zero-length array and return null. Now they yield an empty volume ID and fall into the scan with an empty or ":" path, just as an empty ID already did. That is harmless, and it lets me drop the partCount guard.

An ID with no colon is now taken wholly as a volume ID with an empty relative path. "primary" resolves to the primary root, a card name to that card's root, and anything else to the last root as before. That keeps the comment's promise that a colon-less ID resolves to a root. An empty volume ID short-circuits the lookup to null before any comparison.

Outside the method, the resolveChildFile comment describes the mapping as going "through the volume roots", and the class header comment says only that IDs map back to real File objects. They should now say that the ID's named volume is used. The resolveFile comment only says "same mapping as resolveChildFile", so it stays correct. The literal "primary" becomes a private constant next to the storageVolumes cache, so the helper does not carry a magic string.

Tests should pin down several cases. A "primary:" ID on a single emulated volume must resolve to a file under the external storage directory. An ID naming one of two removable volumes must return that volume's file even when the other volume holds the same relative path. An ID naming an unknown volume must still fall back to the last-existing-root rule. A relative path containing a colon must survive intact. A named volume without the file must return null and not a file from another volume.

@@ -3,7 +3,8 @@
  * document tree. They cover extension parsing, JSON list persistence through Moshi and Okio,
  * saving screenshots off the main thread, and deletion by path or URI. Another group finds storage
  * volume roots from the app's external cache directories and maps external storage document IDs
- * back to real File objects, caching the volume list after the first successful lookup.
+ * back to real File objects on the volume that the ID names, caching the volume list after the
+ * first successful lookup.
  */
 package app.media;
 
@@ -222,6 +223,11 @@
     public static List<String> storageVolumes;
 
     /**
+     * Volume ID that the external storage provider uses for the primary shared storage.
+     */
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
+    /**
      * Each entry of getExternalCacheDirs sits on one volume, and index 0 is the primary one. With
      * a single volume, null is returned when it is missing, not mounted, or emulated while
      * external is false. The primary root is added when external is true or it is the only volume.
@@ -289,8 +295,8 @@
 
     /**
      * For external storage document trees, the tree's document ID plus the file name is mapped to
-     * a File through the volume roots. Other URIs, and all URIs before KitKat, simply join the URI
-     * path and the file name.
+     * a File on the volume that the ID names, as resolveDocumentFile describes. Other URIs, and all
+     * URIs before KitKat, simply join the URI path and the file name.
      */
     public static File resolveChildFile(Context context, Uri uri, String filename) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -322,32 +328,62 @@
     }
 
     /**
-     * Treats the text after the first colon as a path relative to a volume root, so
-     * "primary:Movies/a.mp4" looks for "Movies/a.mp4". The volume name before the colon is not
-     * used. Each root is tried in turn and the last one where the path exists wins. An ID with no
-     * colon resolves to the root itself. Returns null when nothing matches.
+     * Treats the text before the first colon as a volume ID and everything after it as a path
+     * relative to that volume's root, so "primary:Movies/a.mp4" looks for "Movies/a.mp4" on the
+     * primary shared storage and "1234-5678:Movies/a.mp4" looks for it on the volume whose root
+     * directory is named "1234-5678". When the volume is found, only that volume is checked.
+     * When it is not, each root from getStorageVolumes is tried in turn and the last one where
+     * the path exists wins. An ID with no colon resolves to the root itself. Returns null when
+     * nothing matches.
      */
     public static File resolveDocumentFile(Context context, String docId) {
-        String[] split = docId.split(":");
-        int partCount = split.length;
+        String[] split = docId.split(":", 2);
+        String volumeId = split[0];
+        String childrenPath;
+        if (split.length == 1) {
+            childrenPath = "";
+        } else {
+            childrenPath = split[1];
+        }
+        String volumeRoot = findVolumeRoot(context, volumeId);
+        if (volumeRoot != null) {
+            File childFile = new File(volumeRoot, childrenPath);
+            return childFile.exists() ? childFile : null;
+        }
         File file = null;
-        if (partCount >= 1) {
-            String childrenPath;
-            if (split.length == 1) {
-                childrenPath = "";
-            } else {
-                childrenPath = split[1];
-            }
-            List<String> volumes = getStorageVolumes(context, false);
-            if (AppUtils.isNotEmpty(volumes)) {
-                for (String root : volumes) {
-                    File childFile = new File(root, childrenPath);
-                    if (childFile.exists()) {
-                        file = childFile;
-                    }
+        List<String> volumes = getStorageVolumes(context, false);
+        if (AppUtils.isNotEmpty(volumes)) {
+            for (String root : volumes) {
+                File childFile = new File(root, childrenPath);
+                if (childFile.exists()) {
+                    file = childFile;
                 }
             }
         }
         return file;
     }
+
+    /**
+     * Maps a storage volume ID to the root path of that volume. "primary" is the primary shared
+     * storage. Any other ID is matched, ignoring case, against the last path segment of the roots
+     * from getStorageVolumes, which for removable volumes is usually the volume ID. Returns null
+     * when the ID is empty or no root matches.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        if (PRIMARY_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        List<String> volumes = getStorageVolumes(context, false);
+        if (AppUtils.isNotEmpty(volumes)) {
+            for (String root : volumes) {
+                if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
 }
